When a layout node sets both spacingDp and a named arrangement such as center, end or space_between, the spacing is silently dropped: children of a centred column touch each other, and weighted children in a row leave no gap. Authors have to choose between positioning and spacing, and nothing tells them that one was ignored.

spacingDp should be a guaranteed minimum gap under every vertical and horizontal arrangement, with only the remaining space placed or distributed as the arrangement's name says. Right-to-left rows must work too. Specs without spacing, or without a named arrangement, should render exactly as today.

toVerticalArrangement and toHorizontalArrangement both compute a spacing value from spacingDp, and then use it only in the else branch of their when. Every named branch returns a plain Compose constant such as Arrangement.Center or Arrangement.SpaceBetween, and those constants carry a spacing of 0. The KDoc on the vertical function even states that 'center' with spacingDp 8 centres the children with no gaps. So this is known behaviour, but it is not useful behaviour for somebody who writes a layout spec.

The loss shows most clearly in a column that wraps its content. Take three children of 40 px each, density 1, space_between and spacingDp 8. The column is 120 px high because nothing asks for more, there is no free space to distribute, and the children sit at 0, 40 and 80, touching each other. With the gap reserved, the column measures 136 px and the children sit at 0, 48 and 96.

Weighted children have the same problem for a different reason. Row and Column read the arrangement's spacing property while they measure, and they divide only what is left among the weights. Two children of weight 1 in a 300 px row with center and spacingDp 20 get 150 px each today and no gap. If the arrangement reports 20 as its spacing, each child gets 140 px, and the second one starts at 160. This tells me that the gap has to be part of the arrangement itself. Moving children only at placement time would push the last one out of the row.

For center, bottom and end, the library already has what I need. Arrangement.spacedBy has overloads that take an alignment, and these space the children and then align the whole group. Three 40 px children in 200 px with center and spacing 8 are placed at 40, 80 and 120 today. They move to 32, 80 and 128, still centred as a group. The horizontal overload also receives the layout direction, so End lands on the correct side in a right-to-left row.

The space_* names have no such overload, so I need a small arrangement of my own. SpaceBetween, SpaceAround and SpaceEvenly are all Arrangement.HorizontalOrVertical, so one class, SpacedDistribution, can wrap any of them and serve both axes. It overrides spacing so that measuring reserves the gaps. In arrange it passes the wrapped distribution a total size without those gaps, and then shifts each child by the gaps that precede it.

I consider a shortcut in which the wrapper only overrides spacing and leaves the positions to the distribution. That is enough for space_between, where all the free space ends up between the children. It is wrong for space_around and space_evenly, because they also put free space at the outer edges. In a wrapping container, part of the reserved gap would move to those edges and the inner gaps would fall below spacingDp. Subtracting the gaps first and adding them back afterwards keeps the guarantee for all three.

Another option is to insert a Spacer between children in the renderer. I reject it because a distribution such as space_between would treat the spacers as children of their own and spread space around them as well. Padding on each child fails differently, since it would probably fall inside any background the child draws. The converters already own the meaning of spacingDp, so the rule belongs there.

A space_evenly example with room to spare shows what changes and what does not. With three 40 px children in 200 px there are 80 px free, which today makes four equal parts of 20 and positions 20, 80 and 140. With spacing 8, 16 px are reserved and the other 64 px make four parts of 16. The positions become 16, 80 and 144: the inner gaps are 24 and the edges are 16. The edges do shrink slightly, and that follows from treating spacingDp as a minimum and distributing only the remainder.

With space_between the same numbers give 0, 80 and 160 both before and after. The reserved space and the distributed space go to the same place there. Specs that use space_between in a container with enough free space, and without weights, should therefore look the same, and the difference appears only where the gaps would have been smaller than spacingDp.

Direction needs care in the horizontal arrange. In a right-to-left row the distribution places the last child leftmost, while outPositions is still indexed by the original child order. The number of gaps to the left of a child is therefore sizes.lastIndex - index instead of index. With two 40 px children, a width of 100 and spacing 10, the wrapped space_between yields 50 for child 0 and 0 for child 1 within 90 px. Child 0 then moves to 60 and ends exactly at 100.

Overflow is the other edge case. If the children take almost all of the total size, the full gaps may not fit, and subtracting them blindly would hand the distribution a negative amount of free space. I therefore limit the gap to the free space divided by the number of gaps, and clamp the free space at 0. When nothing is free, the gap is 0 and the wrapped distribution behaves as it does alone. With fewer than two children there is no gap, which also covers an empty list.

SpacedDistribution should be a data class. The converters are called during composition, so they create a new instance each time, and the layout probably compares arrangements to decide whether it can keep its measure policy. Equality over the distribution and the spacing makes two instances from the same node interchangeable, whereas identity comparison could cause extra layout work.

To keep specs without spacing as they are, I put the new mapping behind a check for spacing > 0.dp and leave the existing when for the other case. Its else branch then no longer needs the inner condition and simply returns Top or Start. A node that has spacing but no arrangement name still gets spacedBy(spacing). The vertical KDoc has to be rewritten, because its center example becomes false, and the note on the allowed vertical names should state the new rule. The horizontal KDoc refers to the vertical one and remains correct. Whether the check that decides when a row collapses already allows for these gaps still has to be confirmed.

Tests should pin the positions from arrange directly, with a Density of 1. The wrapping space_between case, the space_evenly case in 200 px, the right-to-left row and an overflow case with a zero gap cover the arithmetic. A layout test with two weighted children and center should confirm widths of 140 in a 300 px row, because that proves spacing is respected during measurement. Finally, each named arrangement with spacingDp null or 0 should still return the plain Compose constant, which protects existing specs.

@@ -53,7 +53,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ComponentRegistry
@@ -117,8 +119,8 @@
  */
 private val AllowedVerticalAlignments = setOf("top", "center", "centre", "bottom", "end")
 /**
- * Includes the space_* distributions; see toVerticalArrangement for how a named arrangement
- * interacts with spacingDp.
+ * Includes the space_* distributions. spacingDp stays a minimum gap under each of these names; see
+ * toVerticalArrangement.
  */
 private val AllowedVerticalArrangements = setOf(
     "top",
@@ -1034,22 +1036,89 @@
 }
 
 /**
- * spacingDp is used only when no named arrangement is set. verticalArrangement 'center' with
- * spacingDp 8 centers the children with no gaps, while no arrangement with spacingDp 8 gives
- * spacedBy(8dp) from the top.
+ * Wraps one of the space_* distributions so that neighbouring children stay at least spacing
+ * apart. Row and Column read spacing while measuring, so weighted children leave room for the
+ * gaps; arrange then distributes only the space beyond them. Being a data class, equal instances
+ * from repeated compositions compare as equal.
+ */
+private data class SpacedDistribution(
+    private val distribution: Arrangement.HorizontalOrVertical,
+    override val spacing: Dp
+) : Arrangement.HorizontalOrVertical {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        val density = this
+        val gap = gapPx(totalSize, sizes)
+        with(distribution) {
+            density.arrange(totalSize - gap * sizes.lastIndex, sizes, outPositions)
+        }
+        for (index in sizes.indices) {
+            outPositions[index] += gap * index
+        }
+    }
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val density = this
+        val gap = gapPx(totalSize, sizes)
+        with(distribution) {
+            density.arrange(totalSize - gap * sizes.lastIndex, sizes, layoutDirection, outPositions)
+        }
+        // In a right-to-left row the last child is leftmost, so the gaps are counted from the end.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        for (index in sizes.indices) {
+            val gapsBefore = if (isRtl) sizes.lastIndex - index else index
+            outPositions[index] += gap * gapsBefore
+        }
+    }
+
+    // Shrinks the gap when the children leave too little room, and is 0 for fewer than two children.
+    private fun Density.gapPx(totalSize: Int, sizes: IntArray): Int {
+        val gapCount = sizes.size - 1
+        if (gapCount < 1) {
+            return 0
+        }
+        val freeSpace = (totalSize - sizes.sum()).coerceAtLeast(0)
+        return minOf(spacing.roundToPx(), freeSpace / gapCount)
+    }
+}
+
+/**
+ * spacingDp is the minimum gap between children under every arrangement, and the name decides
+ * where the remaining space goes. verticalArrangement 'center' with spacingDp 8 centers the
+ * children as a group with 8dp gaps, while no arrangement with spacingDp 8 gives spacedBy(8dp)
+ * from the top.
  */
 private fun toVerticalArrangement(
     value: String?,
     spacingDp: Int?
 ): Arrangement.Vertical {
     val spacing = (spacingDp ?: 0).dp
+    if (spacing > 0.dp) {
+        return when (value?.lowercase()) {
+            "center", "centre" -> Arrangement.spacedBy(spacing, Alignment.CenterVertically)
+            "bottom", "end" -> Arrangement.spacedBy(spacing, Alignment.Bottom)
+            "space_between" -> SpacedDistribution(Arrangement.SpaceBetween, spacing)
+            "space_around" -> SpacedDistribution(Arrangement.SpaceAround, spacing)
+            "space_evenly" -> SpacedDistribution(Arrangement.SpaceEvenly, spacing)
+            else -> Arrangement.spacedBy(spacing)
+        }
+    }
     return when (value?.lowercase()) {
         "center", "centre" -> Arrangement.Center
         "bottom", "end" -> Arrangement.Bottom
         "space_between" -> Arrangement.SpaceBetween
         "space_around" -> Arrangement.SpaceAround
         "space_evenly" -> Arrangement.SpaceEvenly
-        else -> if (spacing > 0.dp) Arrangement.spacedBy(spacing) else Arrangement.Top
+        else -> Arrangement.Top
     }
 }
 
@@ -1062,13 +1131,23 @@
     spacingDp: Int?
 ): Arrangement.Horizontal {
     val spacing = (spacingDp ?: 0).dp
+    if (spacing > 0.dp) {
+        return when (value?.lowercase()) {
+            "center", "centre" -> Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
+            "end", "right" -> Arrangement.spacedBy(spacing, Alignment.End)
+            "space_between" -> SpacedDistribution(Arrangement.SpaceBetween, spacing)
+            "space_around" -> SpacedDistribution(Arrangement.SpaceAround, spacing)
+            "space_evenly" -> SpacedDistribution(Arrangement.SpaceEvenly, spacing)
+            else -> Arrangement.spacedBy(spacing)
+        }
+    }
     return when (value?.lowercase()) {
         "center", "centre" -> Arrangement.Center
         "end", "right" -> Arrangement.End
         "space_between" -> Arrangement.SpaceBetween
         "space_around" -> Arrangement.SpaceAround
         "space_evenly" -> Arrangement.SpaceEvenly
-        else -> if (spacing > 0.dp) Arrangement.spacedBy(spacing) else Arrangement.Start
+        else -> Arrangement.Start
     }
 }
 
